The fish pond list gets confused when list requests overlap. A refresh, a sort change, a setter or a refresh event can start a new page‑1 request while an older page is still loading. Whichever answer arrives last then decides the list, so rows from an old sort or an old page can replace the new results. Failures are also heavy-handed. A later page that fails hides everything already loaded behind an error screen. A server refusal on a later page makes the next load-more skip that page. Only the newest request should change the list, and a failed later page should leave the loaded rows on screen.

Today requestData builds one observer per call and reads the shared pageNo field when the answer arrives, not when the request was sent. onResponse finishes both indicators and clears the preload flag. If pageNo == 1 at that moment, it clears dataList before adding the returned rows. onError steps pageNo back by one when it is above 1 and then shows the network exception layout. Nothing ties a response to the request that produced it, and nothing prevents several requests from being in flight at once.

Several paths can start a new request while another is still running. The scroll preload raises pageNo and requests the next page. The sort dropdown sets pageNo to 1 and calls requestData directly. The setters and the refresh event go through resetRequestData. setAppIdAndProductId calls requestData when isLoad() is true. None of them waits for or cancels the request before it. Because the page decision is made from pageNo at response time, an old answer is judged by the state of a newer request.

Take a concrete case. The user scrolls, the preload sends request A for page 2 under the current sort, and pageNo becomes 2. Before A answers, the user picks another sort. pageNo goes back to 1 and request B asks for page 1 of the new sort. If B answers first, its rows are shown. When A arrives, pageNo is 1, so dataList is cleared and refilled with page 2 of the old sort. The user sees the wrong list under the new sort label, and the next load-more continues from page 1's numbering. If A happens to arrive first, B cleans it up, but only by luck.

My fix gives every list request a serial number taken from a counter that requestData increments. The observer captures that serial and the page actually sent, fishpondListParam.pageNo at the moment of the call. Both onResponse and onError first ask whether their serial is still the latest one. If it is not, the answer is dropped without touching dataList, pageNo, the layouts or the indicators. In the example, A carries an older serial than B, so A is ignored whatever order they arrive in. B's rows stay.

Dropping a stale answer without finishing the indicators is safe only if the newer request always finishes them. Every request ends in onResponse, onError or the catch around subscribe, so I route all three through the same handling. The catch matters in particular. Today an exception while subscribing is printed and the indicators are deliberately left as they are. Once a new serial has been taken, though, any older request still in flight is already stale and will not finish them either. The footer would spin forever and the preload flag would stay set, which would block the footer's own load-more because onLoadMore returns early while isPreLoading() is true. So the catch now treats the failure like a network error for the page it tried to send.

I considered cancelling the older request instead. Whether AppObserver2 exposes a way to dispose itself is something I would still have to check. The code only passes the observer to subscribe and never keeps a handle. A serial works regardless of how the observer is built, and it also covers a subclass that overrides getFishpondList to use another endpoint. One such subclass probably exists, since a temp subclass overrides that hook. The old request still completes on the network, but its result is simply not used.

The second part concerns failures on later pages. Today a network error on page 3 steps pageNo back to 2, which is correct. It then calls showNetworkExceptionLayout, which swaps the whole content area for the error layout even though dozens of rows are loaded. A non-success response is worse. It shows the server exception layout and never steps pageNo back, so after a failed page 3 the next load-more asks for page 4 and page 3 is skipped for good.

I put the failure handling in one private method that takes the requested page, a message and whether the failure came from the server. It always finishes the refresh indicator and clears the preload flag. For a page above 1 it sets pageNo to requestPage - 1 and copies that into the param, for server refusals as well as network errors. If dataList already holds rows, it calls finishLoadMore(false) so the footer shows a failed state, shows a toast and returns. The toast uses the server message, or the 429 text when that applies, or a fixed fallback text when there is no message. In every other case it keeps today's behaviour. It finishes load-more, then either shows the server exception layout with the server message as a toast, or shows the network exception layout with the optional 429 message.

I deliberately leave page 1 failures as they are, even when old rows are on screen. A page‑1 request often comes from a sort change or a setter that changes the filter. Keeping the old rows would show results that no longer match the selected sort or product. The error layout is the honest outcome there. A plain pull-to-refresh failure also still shows the error layout. That matches what the page does today and keeps the change focused on later pages.

The success path stays almost the same. It now runs only for the latest request. The decision to clear dataList uses the captured requestPage instead of the live pageNo. The indicators and the preload flag are finished inside the success branch, so the failure method can choose finishLoadMore(false) without having finished load-more once already. The rest is untouched: publishBtn, updatePublishBtn, the blank layout, the no-more handling and notifyDataSetChanged. Comments that the change makes false are rewritten. These are the note on the footer listener about where the preload flag is cleared, the refresh listener's note, the comment on a non-success response, the comment about subscribe exceptions and the class header.

Some edge cases need care. A stale preload leaves the preload flag set until the newer request finishes, and that is fine because the newer request always clears it. The captured page is the one in fishpondListParam, which is what the request actually sends, and every path keeps it equal to pageNo. setAppId changes the page without starting a request, so it does not bump the serial. An in-flight request still counts as latest there, which is the same as today. The getContext calls in the failure path behave as the existing toasts already do.

Callers see no new API. newInstance, the setters, scrollToTop and setVideoMusic keep their signatures. The subclass hooks getFishpondList, updatePublishBtn and onZanClick are called as before. The visible differences are limited to this list: stale answers no longer change the list, a later page that fails keeps its rows with a toast and a failed footer, a server refusal on a later page no longer skips that page, and an exception while subscribing now ends like a network error.

A test should cover four cases. First, issue a page‑2 request, then a page‑1 request, and deliver their answers in both orders; the list must always hold exactly the page‑1 rows and pageNo must be 1. Second, fail page 3 with a network error while rows are loaded; the rows must stay, pageNo must be 2 and no exception layout may appear. Third, answer page 3 with a non-success result; pageNo must again be 2. Fourth, fail page 1 and check that the error layouts still appear exactly as before.

@@ -3,7 +3,9 @@
  * the single source of filters and page number for every list request. Pull-to-refresh, the
  * load-more footer, scroll preloading, the sort dropdown, the public setters and a
  * FishPondListRefreshEvent all change that param and then call requestData. requestData replaces
- * dataList on page 1 or appends to it on later pages, then redraws the adapter. Tapping an item
+ * dataList on page 1 or appends to it on later pages, then redraws the adapter. Only the newest
+ * list request may change the list: an answer that arrives after another request was started is
+ * dropped, and a later page that fails keeps the rows already shown. Tapping an item
  * asks the server for its detail first and only opens the detail screen if that call succeeds.
  * Tapping like updates the item in place.
  */
@@ -81,6 +83,10 @@
      */
     private static final String SOURCE_KEY = "source_key";
     /**
+     * Toast text for a later page that fails without a message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
      * Read from the IS_FROM_PERSONAL argument in onViewCreated. It is also handed to the adapter
      * and to the detail screen intent.
      */
@@ -91,6 +97,11 @@
      * fishpondListParam.pageNo, so the two stay equal.
      */
     protected int pageNo = 1;
+    /**
+     * Raised by every requestData call. An answer whose serial is no longer the latest belongs to
+     * a request that a newer one has replaced, and is ignored.
+     */
+    private int listRequestSerial = 0;
     protected FishPondApi fishPondApi;
     /**
      * Shared with the adapter by reference, so every change here must be followed by
@@ -151,8 +162,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1. requestData then clears dataList when the
-                // response arrives.
+                // Refresh always restarts at page 1. requestData then clears dataList when its
+                // response arrives, and the answer of any page still loading is dropped.
                 pageNo = 1;
                 fishpondListParam.pageNo = pageNo;
                 requestData();
@@ -162,8 +173,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If the scroll listener has already started a preload for the next page, the
-                // footer does not add a second page step. The flag is cleared in both onResponse
-                // and onError.
+                // footer does not add a second page step. The flag is cleared when the latest list
+                // request finishes, whether it succeeds or fails.
                 if (loadController.isPreLoading()) return;
                 pageNo += 1;
                 fishpondListParam.pageNo = pageNo;
@@ -307,19 +318,27 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Every call starts a new generation. The page is taken now, as it is sent, because
+        // pageNo may already belong to a newer request when this answer arrives.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = fishpondListParam.pageNo;
         AppObserver2<BaseResult<FishpondList>> observer = new AppObserver2<BaseResult<FishpondList>>(this) {
             @Override
             public void onResponse(BaseResult<FishpondList> response) {
-                // Both indicators are finished because this request may have been started by
-                // either refresh or load more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                loadController.setPreLoading(false);
+                // A newer request was started while this one was loading, for example a sort
+                // change during a preload. Its rows would mix two different lists, so the answer
+                // is dropped and the newer request finishes the indicators.
+                if (!isLatestListRequest(requestSerial)) return;
                 if (response.isSuccess()) {
+                    // Both indicators are finished because this request may have been started by
+                    // either refresh or load more.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    loadController.setPreLoading(false);
                     showContentLayout();
                     // Page 1 replaces the list and later pages append to it. Refresh, reset, a
                     // sort change and the setters all set pageNo to 1 before calling.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     FishpondList data = response.getData();
@@ -346,10 +365,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-success response keeps dataList unchanged and swaps in the error
-                    // layout plus the server message.
-                    showServerExceptionLayout();
-                    ToastHelper.showToast(getContext(), response.getMessage());
+                    // A non-success response keeps dataList unchanged. A later page also steps
+                    // the page back, so it is asked for again.
+                    onListPageFailed(requestPage, response.getMessage(), true);
                 }
 
             }
@@ -357,15 +375,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                loadController.setPreLoading(false);
-                // Steps the page back so the next load more asks for the same page again. Page 1
-                // never drops below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                    fishpondListParam.pageNo = pageNo;
-                }
+                // Same rule as onResponse: a replaced request changes nothing.
+                if (!isLatestListRequest(requestSerial)) return;
                 String message = null;
                 // HTTP 429 gets a dedicated message. Any other error passes null, leaving the
                 // layout's own text.
@@ -373,19 +384,21 @@
                     message = getContext().getString(R.string.networkError429);
                 }
 
-                showNetworkExceptionLayout(message);
+                onListPageFailed(requestPage, message, false);
             }
         };
 
         Observable<BaseResult<FishpondList>> baseResultObservable = getFishpondList(fishpondListParam);
-        // Any exception thrown while subscribing is printed and the request is dropped. The
-        // refresh indicators are then left as they are.
+        // Any exception thrown while subscribing is printed and handled like a network error for
+        // this page. The observer never hears of it, and any older request still loading is
+        // already replaced, so otherwise nothing would finish the indicators or the preload flag.
         try {
             baseResultObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            onListPageFailed(requestPage, null, false);
         }
     }
 
@@ -399,6 +412,44 @@
             fishPondApi = HttpUtil.getInstance().createApi(FishPondApi.class);
         }
         return fishPondApi.getFishpondList(fishpondListParam);
+    }
+
+    /**
+     * True while no list request has been started after the one that was given this serial.
+     */
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial;
+    }
+
+    /**
+     * Failure handling shared by a non-success response, a network error and a request that could
+     * not be subscribed. A later page that fails while rows are shown keeps those rows, marks the
+     * footer as failed and shows a toast. Page 1, or a later page with nothing loaded, swaps in the
+     * error layout as before.
+     */
+    private void onListPageFailed(int requestPage, String message, boolean serverError) {
+        smartRefreshLayout.finishRefresh();
+        loadController.setPreLoading(false);
+        if (requestPage > 1) {
+            // Steps back to the last page that did load, so the next load more asks for the
+            // failed page again. Page 1 never drops below 1.
+            pageNo = requestPage - 1;
+            fishpondListParam.pageNo = pageNo;
+            if (CommonUtil.unEmpty(dataList)) {
+                smartRefreshLayout.finishLoadMore(false);
+                ToastHelper.showToast(getContext(), TextUtils.isEmpty(message) ? LOAD_MORE_FAILED_TEXT : message);
+                return;
+            }
+        }
+        smartRefreshLayout.finishLoadMore();
+        if (serverError) {
+            // Swaps in the error layout plus the server message.
+            showServerExceptionLayout();
+            ToastHelper.showToast(getContext(), message);
+        } else {
+            // A null message leaves the layout's own text.
+            showNetworkExceptionLayout(message);
+        }
     }
 
     public int getPublishBtn() {
